If any airline setting cannot be read the first time the airline configuration is used, for instance because the loader is not ready yet, the whole configuration stays broken until the process restarts. Every later use fails too, even the fixed airline code and office id. An early failure should not be final: a later call should succeed once the loader works, and the fixed values should never depend on it. Settings may be read at the first request for a configured value, with the original exception reaching the caller. Once read successfully, values must stay the same for everyone.

All the configured values are filled in a static block, so they are read while the class is being initialized. That block takes AppConfig.instance and calls getParameter on it for one name after another, and its own comment warns that the loader must be ready before the class is first touched. The warning describes a real trap: nothing here enforces that order, and the cost of getting it wrong is much higher than one failed call.

The cause is how Java treats a failing static initializer. If a RuntimeException escapes the block, the first caller gets an ExceptionInInitializerError and the class is marked as erroneous for the life of its class loader. Every later use gets a NoClassDefFoundError, and the block never runs again. A condition that may last a moment during startup therefore becomes permanent, and the later errors talk about a class that could not be initialized rather than about the parameter that could not be read.

Take a caller that asks for getClientId while AppConfig.instance is still null. Today config is null, the read of dcApiBaseUrl throws a NullPointerException, and it surfaces wrapped in ExceptionInInitializerError. If the loader is set a second later and the same call is repeated, it still fails, now with NoClassDefFoundError. With the new lines the first call throws the plain NullPointerException, loaded stays false, and the second call reads every parameter and returns the value of airlineClientId.

The literals suffer for no reason. airlineCode and officeId are assigned in the middle of the same block, after three reads that can fail, although they need nothing from the loader. Giving them their values at the declaration makes them independent of it, and the comment saying that changing them needs a code change moves along with them. They stay final, with the same values as now.

For the rest I turn the static block into a private static synchronized method, load, that returns at once when a loaded flag is set and otherwise does the same reads in the same order. The flag is set on the last line, after airlineGrantType has been read. Each getter for a configured value calls load before returning its field. A failure halfway can leave some fields assigned, but no getter can hand them out, because load has thrown before the return statement is reached. The next attempt starts from the top and overwrites whatever was left.

The obvious alternative is to move the fields into a nested holder class and let its initialization do the lazy work. That only moves the trap: the holder would be marked erroneous after the first failure in just the same way. Reading each parameter inside its getter would recover from failures, but it would give up the single set of values, since two callers could see different answers if the loader's contents changed in between. Loading everything together and keeping it only on full success retains both properties.

The price is that the eight configured fields can no longer be final, so the compiler stops guarding against a second write. The method makes up for that: it is the place that assigns them, and it does nothing once loaded is true. Synchronization also covers visibility, because a thread that returns from load has taken the lock after the thread that filled the fields released it. Taking an uncontended lock per getter call is a small cost for settings lookups, so I prefer it to double-checked locking with a volatile flag.

Two things are different for callers. Obtaining INSTANCE no longer reads anything, so a program that touches it early to force the reads now gets them at the first getter that needs a parameter. And a failure arrives as the exception the loader raised, not wrapped in an initialization error. I think both are improvements, but code that catches ExceptionInInitializerError around this class, if there is any, would need a look. The comments about when reads happen and about the order of construction become false, so they have to be rewritten as well.

Some behaviour I deliberately leave alone. If getParameter returns null for an unknown name instead of throwing, that null is kept as a loaded value, exactly as today. The read of airlineInstantSearchUrl whose result is dropped also stays, because it may be what makes a missing parameter fail, and dropping it could change which configurations are accepted. Recovery also has a limit: if AppConfig itself fails in its own static initialization, retrying here cannot help, and whether that can happen still has to be checked there.

A test should first make the loader fail, call getClientId and expect the original exception, then make the loader work and expect the configured value from the same INSTANCE. It should also make a late read fail, such as airlineGrantType, and check that getApiBaseUrl throws on that attempt even though its own read went through, then returns the current value after recovery. A third case changes the loader's answers after a successful load and checks that the getters keep returning the first ones. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
- * Holds the airline API settings as static final fields that the static block fills once during
- * class initialization. Most come from named parameters read from the AppConfig loader, and some
- * are fixed literals. INSTANCE only reaches them through getters, so every caller sees the same
- * values, and none can change after loading. The first use of INSTANCE or of the class triggers
- * all the reads at once.
+ * Holds the airline API settings as static fields. Most come from named parameters read from the
+ * AppConfig loader, and some are fixed literals. INSTANCE only reaches them through getters, so
+ * every caller sees the same values, and none can change after loading. The first getter that
+ * needs a parameter triggers all the reads at once; if one of them fails, the next such getter
+ * starts over.
  */
 package app.config3;
 
@@ -11,42 +11,50 @@
 
 public final class AirlineConfig {
    /**
-    * Built before the static block runs; this works because the private constructor reads none of
-    * the fields.
+    * Building it reads no parameters, so it can be obtained before the loader is ready.
     */
    public static final AirlineConfig INSTANCE = new AirlineConfig();
-   private static final String apiBaseUrl;
-   private static final String clientId;
-   private static final String clientSecret;
-   private static final String airlineCode;
-   private static final String officeId;
-   private static final String authGatewayUrl;
-   private static final String instantSearchAuthGatewayUrl;
-   private static final String instantSearchClientId;
-   private static final String instantSearchClientSecret;
-   private static final String grantType;
+   // True once every parameter has been read; the non-final fields are valid only then.
+   private static boolean loaded;
+   private static String apiBaseUrl;
+   private static String clientId;
+   private static String clientSecret;
+   // These two values are literals, not configuration, so changing them needs a code change.
+   private static final String airlineCode = "QF";
+   private static final String officeId = "OFFICE_ID_PLACEHOLDER";
+   private static String authGatewayUrl;
+   private static String instantSearchAuthGatewayUrl;
+   private static String instantSearchClientId;
+   private static String instantSearchClientSecret;
+   private static String grantType;
 
    public final String getAuthGatewayUrl() {
+      load();
       return authGatewayUrl;
    }
 
    public final String getApiBaseUrl() {
+      load();
       return apiBaseUrl;
    }
 
    public final String getInstantSearchAuthGatewayUrl() {
+      load();
       return instantSearchAuthGatewayUrl;
    }
 
    public final String getInstantSearchClientId() {
+      load();
       return instantSearchClientId;
    }
 
    public final String getInstantSearchClientSecret() {
+      load();
       return instantSearchClientSecret;
    }
 
    public final String getGrantType() {
+      load();
       return grantType;
    }
 
@@ -59,26 +67,28 @@
    }
 
    public final String getClientSecret() {
+      load();
       return clientSecret;
    }
 
    public final String getClientId() {
+      load();
       return clientId;
    }
 
    private AirlineConfig() {
    }
 
-   static {
-      // The loader must be ready before this class is first touched, since every config-backed
-      // field is read here only once.
+   private static synchronized void load() {
+      if (loaded) {
+         return;
+      }
+      // The loader should be ready by now, but a failure here is not final: loaded stays false
+      // and the next call reads every parameter again.
       AppConfig.ConfigLoader config = AppConfig.instance;
       apiBaseUrl = config.getParameter("dcApiBaseUrl");
       clientId = config.getParameter("airlineClientId");
       clientSecret = config.getParameter("airlineClientSecret");
-      // These two values are literals, not configuration, so changing them needs a code change.
-      airlineCode = "QF";
-      officeId = "OFFICE_ID_PLACEHOLDER";
       authGatewayUrl = config.getParameter("authenticationGatewayUrl");
       instantSearchAuthGatewayUrl = config.getParameter("airlineInstantSearchAuthGateWayURL");
       instantSearchClientId = config.getParameter("airlineInstantSearchClientId");
@@ -86,5 +96,7 @@
       // read but not kept
       config.getParameter("airlineInstantSearchUrl");
       grantType = config.getParameter("airlineGrantType");
+      // Must stay last, so that it is only reached when every read above has succeeded.
+      loaded = true;
    }
 }
